The screen tests only ever run on Robolectric's default portrait display. The designer scripts place the options and map views by percentages of the screen and by offsets from other views, but nothing checks that those places still hold when the display is turned to landscape. A script that only works with the portrait proportions would pass unnoticed. The same placement checks should also run with a landscape display. The portrait checks must stay as strict as they are, and the save-and-service run should keep passing unchanged.

Today the test class reads `width` and `height` once, from the display metrics of the application, when the test instance is built. Both placement checks compare view positions against those two numbers. The options check sits inside the first pass of the save loop. It asserts that `cbtimer` is below `lbltimer`, that `ddltimer` is to the right of `cbtimer`, and that the bottom right corner of `btnsalvachiudi` lands at `(int) (0.99 * height)` and `(int) (0.95 * width)`. The map check asserts that `wv` starts at y 40, is `height - 40` tall and is `width` wide.

The class-level `@Config(sdk = 33)` names no qualifiers, so every run uses Robolectric's default display, which is portrait. Designer scripts are written against percentages of the screen. The case most likely to break them is a screen whose proportions are the other way round: wider than it is tall, with little vertical room under the 40-pixel bar. Nothing exercises that case now.

The checks themselves do not care about orientation. They are written in terms of `width` and `height`. So the cheapest way to cover landscape is to run the same assertions a second time under a landscape display. Copying them into new tests would mean two sets of lines to keep in step. Instead I move each group of assertions into a small helper: `assertOptionsPlaced(opzioni)` holds the four options assertions, and `assertMapPlaced(Activity)` holds the three map assertions. The portrait options pass and the portrait map test call these helpers, and they assert exactly what they assert today.

For the landscape runs, the approach that fits Robolectric best is a method-level `@Config(qualifiers = "land")`. It merges with the class-level `sdk = 33`. When only the orientation is given, Robolectric swaps the default screen width and height. Because the test instance is created inside the configured environment, the `width` and `height` field initialisers already read the landscape metrics.

Robolectric offers an alternative: call `RuntimeEnvironment.setQualifiers` inside the test and then re-read the fields. That would make `width` and `height` mutable state, reassigned in the middle of a test. It would also risk reading them before the change. The annotation keeps each test's display fixed from the start, and Robolectric resets it for the next test.

Each landscape test first asserts `width > height`. Without that, a qualifier that silently failed to apply would leave the tests repeating the portrait checks while claiming to cover landscape. After that, `optionsArePlacedInLandscape` opens menu item 1 through `open` and hands the result to `assertOptionsPlaced`. `mapFillsTheScreenUnderTheBarInLandscape` does the same with item 2 and `assertMapPlaced`.

Because they go through `open`, both tests also assert that main's `pactivity` sits 40 pixels down in landscape. That is intended: the bar height is part of what the map check relies on.

An example shows how the numbers move. Take a display 470 pixels wide and 320 tall. The save button's right edge must be at `(int) (0.95 * 470)`, which is 446, and its bottom edge at `(int) (0.99 * 320)`, which is 316. The map's `wv` must be 280 tall and 470 wide. On the portrait display, with the two swapped, the button corner would be at 304 and 465. So a script that hard-wired either number would fail in one orientation or the other. Today only the portrait numbers are ever checked.

The landscape options test does not press save. The database row, the service start and the alarm check belong to the existing loop, which stays portrait-only. Repeating them would not say anything new about placement. It would also drag in the `processBA` reset and the wait for the service to stop. Opening the options screen probably starts no service, so the landscape test should need none of that. This still has to be checked when the test first runs.

A few comments have to follow the change. The header comment and the class Javadoc say only that the tests check the places the designer scripts gave the views, so I add that they check them in landscape as well. The note on the `width`/`height` fields says the values come from "the default Robolectric display". That becomes false for the annotated tests, so it now says the display is the default portrait one unless a test's `@Config` names other qualifiers.

The comment explaining the 99% and 95% button corner moves with those assertions into the helper's Javadoc. The comment about `wv` filling everything under the bar moves onto `assertMapPlaced`. No check is loosened. Every assertion that runs in portrait today still runs there, in the same order relative to the setters in the first pass, and the landscape tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch main, click one of its menu items and build whichever activity the
- * started intent names. They then check the places that designer scripts gave the views. The
+ * started intent names. They then check the places that designer scripts gave the views, on the
+ * default portrait display and again on a landscape one, where width and height are swapped. The
  * options test saves twice and checks the stored row each time. It also checks that the alert
  * service started by the save schedules an alarm only while the timer box is checked.
  */
@@ -18,13 +19,17 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 
-/** main, and the screens its menu opens, as Android starts them; the views placed by their designer scripts. */
+/**
+ * main, and the screens its menu opens, as Android starts them; the views placed by their designer
+ * scripts, in portrait and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class ScreensTest {
 	Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * These values come from the default Robolectric display of the test application.
+	 * These values come from the Robolectric display of the test application. That is the default
+	 * portrait one unless a test's @Config names other qualifiers, such as "land".
 	 */
 	int width = app.getResources().getDisplayMetrics().widthPixels, height = app.getResources().getDisplayMetrics().heightPixels;
 
@@ -32,6 +37,25 @@
 		// Finds the view by its resource id name. The cast assumes an AbsoluteLayout parent, which
 		// is what LayoutBuilder inflates.
 		return (LayoutParams) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).getLayoutParams();
+	}
+
+	/**
+	 * The places the options designer script gives: the timer box under its label, the timer
+	 * spinner to the right of the box, and the save button's bottom edge at 99% of the screen
+	 * height and its right edge at 95% of the width, truncated to int.
+	 */
+	void assertOptionsPlaced(opzioni o) {
+		assertTrue(place(o, "cbtimer").y >= place(o, "lbltimer").y + place(o, "lbltimer").height);
+		assertTrue(place(o, "ddltimer").x >= place(o, "cbtimer").x + place(o, "cbtimer").width);
+		assertEquals((int) (0.99 * height), place(o, "btnsalvachiudi").y + place(o, "btnsalvachiudi").height);
+		assertEquals((int) (0.95 * width), place(o, "btnsalvachiudi").x + place(o, "btnsalvachiudi").width);
+	}
+
+	/** On the map screen, "wv" fills the full width and everything below the 40-pixel bar. */
+	void assertMapPlaced(Activity m) {
+		assertEquals(40, place(m, "wv").y);
+		assertEquals(height - 40, place(m, "wv").height);
+		assertEquals(width, place(m, "wv").width);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,12 +80,7 @@
 		for (boolean on : new boolean[] {true, false}) {
 			opzioni o = (opzioni) open(1);
 			if (on) {
-				assertTrue(place(o, "cbtimer").y >= place(o, "lbltimer").y + place(o, "lbltimer").height);
-				assertTrue(place(o, "ddltimer").x >= place(o, "cbtimer").x + place(o, "cbtimer").width);
-				// The button's bottom edge sits at 99% of the screen height and its right edge at
-				// 95% of the width, truncated to int.
-				assertEquals((int) (0.99 * height), place(o, "btnsalvachiudi").y + place(o, "btnsalvachiudi").height);
-				assertEquals((int) (0.95 * width), place(o, "btnsalvachiudi").x + place(o, "btnsalvachiudi").width);
+				assertOptionsPlaced(o);
 				o._cbtimer.setChecked(true);
 				o._ddltimer.setSelection(2);
 				o._cbdistanza.setChecked(true);
@@ -92,10 +111,22 @@
 
 	@Test
 	public void mapFillsTheScreenUnderTheBar() throws Exception {
-		Activity m = open(2);
-		assertEquals(40, place(m, "wv").y);
-		// On the map screen, "wv" fills the full width and everything below the 40-pixel bar.
-		assertEquals(height - 40, place(m, "wv").height);
-		assertEquals(width, place(m, "wv").width);
+		assertMapPlaced(open(2));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void optionsArePlacedInLandscape() throws Exception {
+		// The qualifier turns the display, so width and height are read already swapped; this
+		// proves it took effect before the same places are checked against them.
+		assertTrue(width > height);
+		assertOptionsPlaced((opzioni) open(1));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void mapFillsTheScreenUnderTheBarInLandscape() throws Exception {
+		assertTrue(width > height);
+		assertMapPlaced(open(2));
 	}
 }
